Stepping back a phrase can leave the player on an index that does not exist. The action trusts a flag taken when it was built, although the phrase list can change before the tap. If the list has become empty, the index turns into -1. If it has become shorter, the new index can still lie past the end. Stepping back should do nothing at all when the list is empty, and should go to the last phrase when the current index no longer fits the list. Ordinary steps and the wrap from the first phrase must stay as they are.

`PreviousPhraseAction` combines values of two different ages. `hasPhrases` is a plain `Boolean` fixed when the instance is built, while `phrasesDelegate` and `currentIndexDelegate` are state holders read inside `invoke`. The phrase practice screen builds the action as an `onClick` argument, so some time passes between construction and the tap. If the list changes in that window, the flag describes a list that is gone.

The present guard is only `if (hasPhrases)`. With `hasPhrases` true, an index of 0 and a list that is now empty, the zero branch computes `phrasesDelegate.value.size - 1`, which is -1, and writes it to the shared index. `resetForPhraseSwitch` then runs for a switch that has no target. Code that reads the index would probably use it to look up a phrase, and -1 is not a valid position in any list. A second tap makes it worse: -1 is not 0, so the other branch writes -2, and the index keeps falling even if phrases arrive later.

A shorter list causes a quieter form of the same problem, because the wrap only tests for exactly 0. Take an index of 5 and a list that now holds three phrases. The present expression gives 4, although the last valid index is 2. The user would have to step back several times before the index is valid again, and each of those steps also triggers the reset.

I want one rule that covers both cases. The size is read once into a local, and the guard becomes `hasPhrases && phraseCount > 0`. Reading it once matters because the size I check is then the same size that sets the wrap target. For an empty list I skip the index change and the reset together, which is exactly what already happens when `hasPhrases` is false. Writing 0 instead would also point at a phrase that does not exist, so leaving the state alone is the more honest choice.

For a non-empty list, the arithmetic moves into a small private function that takes the current index and the count. If the index lies in `1..lastIndex`, it returns the index minus one, and otherwise it returns `lastIndex`. Index 0 falls outside that range, so the wrap needs no branch of its own. With four phrases, 0 still gives 3 and 2 still gives 1. With three phrases, 5 now gives 2 instead of 4, and an index of 3 gives 2 both before and after. A leftover -1 with four phrases gives 3, where the present code gives -2. With a single phrase the range `1..0` is empty, so index 0 stays 0 and the reset still runs, as it does today.

I considered clamping the index into the list first and then subtracting one. For index 5 and three phrases that would give 1, which skips the last phrase even though the user was positioned beyond it. Going to the last phrase is the natural step back from past the end. A modulo is no better: the existing comment already notes that -1 % 4 stays -1 in Kotlin, and wrapping 4 around a size of three would land on 1 as well.

I keep `hasPhrases` in the constructor and in the condition. Dropping it would break the caller, and it would also make the action fire in cases where it is skipped today, namely when phrases arrive after the instance was built with false. The comments do need to follow: the description of `invoke` names only the flag as a reason to skip, and the remark about the explicit zero check now belongs to a range check. The forward action may deserve the same look at its bounds, but that still has to be checked separately.

A test should pin down the empty list with `hasPhrases` true, asserting that the index keeps its value and that a holder such as `recognizedTextDelegate` keeps its text. Further cases should cover index 5 with three phrases giving 2, index -1 with four phrases giving 3, and the ordinary steps 0 to 3 and 2 to 1 with four phrases. The private function needs no direct test, because every case can be reached by calling the action with prepared state holders.

@@ -2,7 +2,8 @@
  * Steps the player back one phrase as a no-argument callback, mirroring the forward action. It
  * keeps the same state holders, moves the shared index down by one with a wrap to the end, then
  * hands every recording and feedback holder to resetForPhraseSwitch. Both actions write the same
- * kind of index holder, so whichever one the UI calls last decides the current phrase.
+ * kind of index holder, so whichever one the UI calls last decides the current phrase. The phrase
+ * list can change before the tap, so the index is checked against the list at call time.
  */
 package com.norvotia.followread.ui.player
 
@@ -11,6 +12,11 @@
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import kotlinx.coroutines.Job
 
+/**
+ * [hasPhrases] only tells whether there were phrases when the instance was built. The list in
+ * [phrasesDelegate] may have become shorter or empty since then, and the index in
+ * [currentIndexDelegate] may no longer fit it.
+ */
 internal class PreviousPhraseAction(
     private val hasPhrases: Boolean,
     private val currentIndexDelegate: MutableState<Int>,
@@ -35,16 +41,14 @@
 
     /**
      * Skips everything, both the index change and the reset, when hasPhrases was false when the
-     * instance was built. The list itself is read at call time, so its current size sets the wrap
-     * target.
+     * instance was built, or when the list is empty by the time of the call. The list is read once
+     * per call, so the size that is checked is also the size that sets the wrap target.
      */
     override fun invoke() {
-        // With four phrases, index 0 becomes 4 - 1 = 3 and index 2 becomes 1. The explicit zero
-        // check is used instead of a modulo because -1 % 4 stays -1 in Kotlin.
-        if (hasPhrases) {
-            // Wraps around to the last phrase when moving back from the first one.
-            currentIndexDelegate.value =
-                if (currentIndexDelegate.value == 0) phrasesDelegate.value.size - 1 else currentIndexDelegate.value - 1
+        val phraseCount = phrasesDelegate.value.size
+        // An empty list has no phrase to move to, and its size - 1 would store -1 as the index.
+        if (hasPhrases && phraseCount > 0) {
+            currentIndexDelegate.value = previousIndex(currentIndexDelegate.value, phraseCount)
             // Only reached once the new index has been written, keeping the move and the reset
             // together in one call.
             resetForPhraseSwitch(
@@ -67,4 +71,15 @@
             )
         }
     }
+
+    /**
+     * Returns the index one step back from [currentIndex] in a list of [phraseCount] phrases, which
+     * must not be empty. An index outside the list leads to the last phrase, just as index 0 does.
+     */
+    private fun previousIndex(currentIndex: Int, phraseCount: Int): Int {
+        val lastIndex = phraseCount - 1
+        // With four phrases, index 0 becomes 4 - 1 = 3 and index 2 becomes 1. The explicit range
+        // check is used instead of a modulo because -1 % 4 stays -1 in Kotlin.
+        return if (currentIndex in 1..lastIndex) currentIndex - 1 else lastIndex
+    }
 }
